The five tool recipe helpers each spell out the full stick handle: the same bottom row and the same '#'/'S' key with the stickWood ore name. Changing how handles are made means touching five places. Handles should be defined once, with every tool recipe staying exactly as it is.

Today Pickaxe, Axe, Spade, Hoe and Sword each call Shaped with three pattern rows followed by '#', input, 'S', "stickWood". Only the first two rows differ between them. Every bottom row is " S ", and the key list is identical in all five. So the whole handle convention, a centred stick at the bottom with the stickWood ore name mapped to 'S', is copied five times. Switching to another handle ore name or adding a tool would mean repeating or editing that boilerplate in several places, and one of them could easily drift.

I want a single private helper that takes the output, the head material and the top and middle rows. It appends the fixed " S " bottom row and the shared key, and each public tool method shrinks to one call. The top and middle rows stay caller-supplied rather than being reduced to something more abstract. The Axe's middle row "#S " mixes head material and stick, so any scheme that only describes the head shape would need special cases. Passing the two rows verbatim keeps every pattern readable where it is declared. The helper is private, so no outside name changes. The public signatures stay the same, so calls such as Axe with "plateUltimate" or Pickaxe with "obsidian" compile unchanged.

The behaviour must be byte-for-byte the same. Today Pickaxe with a diamond pickaxe stack and "plateDiamond" calls Shaped with "###", " S ", " S ", '#', "plateDiamond", 'S', "stickWood". Afterwards the helper makes exactly that call. Axe with "ingotSteel" still produces "## ", "#S ", " S " with the same key. Shaped is reached the same way, so getNameForRecipe still runs first and gives the same names and suffixes. The recipe group is still the output's registry name. A test could register each of the five tools and compare the resulting pattern and ingredients against the current output.

The header comment says the tool helpers use the stickWood ore name for handles and only pass fixed patterns to Shaped. That is still true, but it should mention that the tools now share one handle layout, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build shaped, shapeless and smelting recipes and register them at once.
  * Shaped and Shapeless name each recipe through getNameForRecipe before building it; the armor,
- * tool and 3x3 helpers only pass fixed patterns to Shaped, with tools using the stickWood ore name
- * for handles. Since the name uses the active mod's id, these calls belong in a mod's loading
+ * tool and 3x3 helpers only pass fixed patterns to Shaped, with the tools sharing one layout whose
+ * bottom row is a stickWood handle. Since the name uses the active mod's id, these calls belong in a mod's loading
  * phase.
  */
 package solrilix.MoreItems.util.handlers;
@@ -89,27 +89,33 @@
 
 	public static void Pickaxe(ItemStack output, String input)
 	{
-		Shaped(output, "###", " S ", " S ", '#', input, 'S', "stickWood");
+		Tool(output, input, "###", " S ");
 	}
 
 	public static void Axe(ItemStack output, String input)
 	{
-		Shaped(output, "## ", "#S ", " S ", '#', input, 'S', "stickWood");
+		Tool(output, input, "## ", "#S ");
 	}
 
 	public static void Spade(ItemStack output, String input)
 	{
-		Shaped(output, " # ", " S ", " S ", '#', input, 'S', "stickWood");
+		Tool(output, input, " # ", " S ");
 	}
 
 	public static void Hoe(ItemStack output, String input)
 	{
-		Shaped(output, "## ", " S ", " S ", '#', input, 'S', "stickWood");
+		Tool(output, input, "## ", " S ");
 	}
 
 	public static void Sword(ItemStack output, String input)
 	{
-		Shaped(output, " # ", " # ", " S ", '#', input, 'S', "stickWood");
+		Tool(output, input, " # ", " # ");
+	}
+
+	private static void Tool(ItemStack output, String input, String top, String middle)
+	{
+		// Every tool ends with a centered stick; the top and middle rows may use '#' and 'S'.
+		Shaped(output, top, middle, " S ", '#', input, 'S', "stickWood");
 	}
 
 	public static void Smelting(Block input, ItemStack output, float xp)
